Switching quickly between knowledge types in the knowledge base screen can leave the wrong items on screen. Each type selection starts a new item request, but earlier requests keep running. Whichever response arrives last wins, even if it belongs to a type the user has already left. Pulling a fresh type list has the same flaw: it does not stop an older type load or a pending item load. The items shown should always belong to the type requested last, and the type list and question count should always come from the newest load.

The presenter runs two requests through the same pipeline. `loadType` fetches the type list. On success it stores `questionCount`, hands the list to the view and calls `loadTypeInfo` with the first type's ID. `loadTypeInfo` fetches the items for one type ID and gives them to the view's `loadTypeInfo`. In both `onStart` callbacks the disposable is only added to `getView().getDisposables()`, which probably exists so everything is torn down with the fragment. The presenter keeps no handle on the request it just started.

That gap is the cause of the problem. The fragment calls the presenter's `loadTypeInfo` whenever the user picks another type, and the `onStart` comment says the current list deliberately stays on screen until new items replace it. Nothing ever cancels an item request that is still running. Suppose the user picks type "A", then type "B" before A's response comes back. Two requests are in flight. If B's response arrives first, the view gets B's items and the layout goes to Success. Then A's response arrives, and the view's `loadTypeInfo` is called again with A's items. The list now shows A's items while B is selected, and nothing corrects it until the user switches again.

`loadType` has the same shape. Calling it twice can let the older response arrive last and overwrite `questionCount`, which the fragment reads as the count extra for AnswerActivity. It can also overwrite the type list, and it triggers another item load for its own first type. A type reload can also be overtaken by an item request that started before it. That request belongs to a type list that has since been replaced, yet its items would still land on screen.

The fix I want is "latest request wins", and I will get it by cancelling. I will keep one `Disposable` field per request kind: `typeDisposable` and `typeInfoDisposable`. Each `onStart` stores the disposable it receives, next to the existing add to the view's disposables. A new `loadTypeInfo` call first disposes the previous item request. A new `loadType` call disposes both the previous type request and any pending item request. The item load for the new list follows from the new type load's success anyway. Once a chain is disposed, RxJava delivers nothing further to the observer, so neither `onSuccess` nor `onError` of the old request runs.

The code itself suggests another approach. I could remember the last requested `KnowledgeTypeID` and have each callback return early when its own ID no longer matches. That fails when the same ID is requested twice, for example on a retry. It also lets the superseded request keep running, parse its response and occupy a thread for nothing. Cancelling stops the work at the source and needs no extra comparison in the callbacks. A request counter would have the same drawbacks as the ID check. So cancellation it is.

A small private static helper, `cancel(Disposable)`, disposes a request only if it exists and is not yet disposed. It returns whether it actually cancelled something. The return value matters for one case. If `loadType` cancels a pending item request, that request will never reach the `getCustomDialog().dismiss()` calls in its `onSuccess` or `onError`. If the new type load then fails, or comes back empty, or comes back with the error flag, no item load starts and nothing would ever dismiss the dialog. So `loadType` dismisses the dialog itself, but only when it really cancelled a running item request. In every other case its behaviour stays as it is. Dismissing a dialog that is probably already hidden would be harmless, but limiting the call keeps the change narrow.

For `loadTypeInfo` cancelling an older item request, I do not need that step. The new item request is about to run, and its own `onSuccess` or `onError` dismisses the dialog whichever way it ends. I will say so in a comment where the cancellation happens, so nobody adds a premature dismiss there.

I also need to clear the fields. Each `onSuccess` and `onError` sets its field back to null as its first action. Otherwise a later `cancel` would dispose a chain that has already delivered. That would be harmless, but it would make `cancel` report true, and `loadType` would then dismiss the dialog for no reason. Clearing here cannot wipe out a newer request's handle. A superseded request gets no callbacks at all, so the only callbacks that run belong to the request whose disposable the field currently holds.

This relies on `onStart` running during `subscribe`, before `loadType` or `loadTypeInfo` returns. `CommonObserver` probably calls `onStart` from `onSubscribe`, and RxJava calls `onSubscribe` synchronously during subscription even with `subscribeOn` in the chain. So the field is set before any later call can try to cancel it. That is still worth checking in `CommonObserver` and `Transform.switchSchedulers`. Everything happens on the main thread: the calls come from the fragment and the callbacks are observed on the main scheduler. The fields therefore need no synchronisation.

One edge case is the chained call inside `loadType`'s `onSuccess`. There `typeDisposable` has already been cleared, and `loadTypeInfo` cancels whatever item request is pending. In the normal flow nothing is pending, because `loadType` itself cancelled it at its start. I will not make `loadTypeInfo` cancel a pending type load. If the user could pick a type while the type list is still loading, the arriving list would reset the selection to the first type. The follow-up item load then matches what the view shows. That is consistent, so I leave it alone.

The disposables still go into `getView().getDisposables()` as before, so teardown with the fragment behaves as it does today. Disposing one of them early does no harm to that collection. The loading-status handling, the error messages and the empty-list check are unchanged. The comment on the item load's `onStart` now says the items of the latest type replace the list. The file header gains a sentence describing the cancellation, so it stays accurate.

Take the example again, with the new lines. Picking "A" stores A's disposable. Picking "B" disposes it and stores B's. B's items arrive, the field is cleared, the view shows B's items and the layout goes to Success. A's response never reaches the observer. The dialog is dismissed once, by B. With the old lines the view would have received B's items and then A's.

Second example: a type reload starts while an item request for type "C" is still running, and the reload then fails with a network error. Under the present lines, C's items would still arrive, be shown and turn the status back to Success over the Error that the failed reload set. C's callback would also dismiss the dialog. Under the new lines, C's request is disposed and the dialog is dismissed at once because `cancel` returned true. The failed reload leaves the layout in Error through both calls in its `onError`, and no stale items appear.

A test should pin down several things with a view double and controllable responses. Two quick `loadTypeInfo` calls whose responses come back in reverse order must deliver only the second list to the view. A `loadType` call made while an item load is pending must cancel it and dismiss the dialog exactly once. That same call must not dismiss the dialog when nothing was pending. Two overlapping `loadType` calls must leave `questionCount` from the newer response. A completed item load followed by a new `loadType` must not trigger an extra dismiss.

@@ -5,7 +5,8 @@
  * joins the view's disposables. A successful type load records questionCount, hands the list to
  * the view and at once calls loadTypeInfo for the first type, so one loadType call fills both
  * lists. Every failure leaves the loading layout in Error, set directly, through the view's
- * onError, or both.
+ * onError, or both. Each new request cancels the one of the same kind still in flight, and a new
+ * type load also cancels a pending item load, so a late response never overwrites newer data.
  */
 package com.tormeno.glt.home.ui.activity.knowledgebase;
 
@@ -31,8 +32,28 @@
      * AnswerActivity; stays 0 until a type load succeeds.
      */
     public int questionCount = 0;
+    /**
+     * Type request still in flight, or null once it has answered; a newer loadType call cancels
+     * it so an older response cannot overwrite questionCount or the type list.
+     */
+    private Disposable typeDisposable;
+    /**
+     * Item request still in flight, or null once it has answered; a newer loadTypeInfo or
+     * loadType call cancels it so the items shown always belong to the type requested last.
+     */
+    private Disposable typeInfoDisposable;
     @Override
     public void loadType() {
+        // A newer type load supersedes the older one, and items of the old type list are no
+        // longer wanted either; the item load for the first new type follows on success.
+        cancel(typeDisposable);
+        typeDisposable = null;
+        if (cancel(typeInfoDisposable)) {
+            // The cancelled item load would have dismissed the dialog; nothing else will now if
+            // this type load fails.
+            getView().getCustomDialog().dismiss();
+        }
+        typeInfoDisposable = null;
         // The AppsOid is looked up in MyApp.AppsMap under the knowledge base key.
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/knowledgetype/all")
                 .params("AppsOid", MyApp.AppsMap.get("知识库"))
@@ -45,6 +66,7 @@
                     @Override
                     public void onStart(Disposable d) {
                         getView().getDisposables().add(d);
+                        typeDisposable = d;
                         // Only the type load sets Loading; the item load leaves the status alone
                         // until its own success sets Success.
                         getView().getloadingLayout().setStatus(LoadingLayout.Loading);
@@ -52,6 +74,8 @@
 
                     @Override
                     public void onSuccess(KnowledgeTypeBean baseBean) {
+                        // This request has answered; a later loadType has nothing to cancel.
+                        typeDisposable = null;
                         if (!baseBean.isIserror()){
                             List<KnowledgeTypeBean.DataBean.ListBean> list = baseBean.getData().getList();
                             // An empty list counts as a failure, so the view's loadType, which
@@ -74,6 +98,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        typeDisposable = null;
                         // The view's onError sets Error as well and shows the message as a toast.
                         getView().getloadingLayout().setStatus(LoadingLayout.Error);
                         getView().onError(errorMsg);
@@ -84,6 +109,11 @@
 
     @Override
     public void loadTypeInfo(String KnowledgeTypeID) {
+        // Switching types quickly must not let the items of an earlier type arrive last and
+        // replace those of the type now selected, so the earlier item load is dropped. Its
+        // dialog stays up; this load dismisses it whichever way it ends.
+        cancel(typeInfoDisposable);
+        typeInfoDisposable = null;
         // Queried by the type ID alone, unlike the type list, which is scoped by AppsOid.
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/knowledge/getknowledgealllist")
                 .params("KnowledgeTypeID", KnowledgeTypeID)
@@ -96,13 +126,15 @@
                     @Override
                     public void onStart(Disposable d) {
                         // No Loading status here, so switching types keeps the current list on
-                        // screen until new items replace it.
+                        // screen until the items of the latest type replace it.
                         getView().getDisposables().add(d);
-
+                        typeInfoDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(KnowledgeInfoBean baseBean) {
+                        // Only the latest item load gets here; superseded ones were disposed.
+                        typeInfoDisposable = null;
                         // The dialog is dismissed on every outcome, but the loading layout returns
                         // to Success only after items arrive.
                         getView().getCustomDialog().dismiss();
@@ -121,10 +153,23 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        typeInfoDisposable = null;
                         getView().getCustomDialog().dismiss();
                         getView().onError(errorMsg);
                     }
                 });
 
     }
+
+    /**
+     * Disposes a request that is still running. Returns true only when one was actually
+     * cancelled, so the caller can undo what that request would have done when it ended.
+     */
+    private static boolean cancel(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
